The theme screen callback that returns a theme's seed colour together with a few colours from its matching pack does more work than its answer needs. It converts every colour in the pack's palette although at most five are used, it builds several temporary lists for one short result, and it asks the spec for its pack id again for each pack it looks at. Such a callback probably runs once per theme drawn, so the waste adds up while scrolling. Make it do only the work the result requires. The colours returned, their order and the limit of six must stay exactly the same.

Branch 28 takes a `ThemeSpec` and returns a short colour list: the seed first, then up to five colours from the palette of the installed pack whose `id` equals `spec.simplePackId`. Every colour is made opaque by an OR with 0xFF000000. The result is right, but the way it is assembled costs more than a list of at most six integers should.

The largest waste is the order of `map` and `take(5)`. Both are eager on a Kotlin collection, so `map` walks the whole palette, boxes every converted colour and stores it in a new list, and only then does `take(5)` discard everything after the fifth entry. The cost therefore grows with the palette size although the result does not. In addition, `listOf` allocates a list for the seed alone, and `seeds + ...` allocates yet another list to join the two parts. The pack search has a smaller cost of the same kind: its lambda reads `spec.simplePackId` for each pack it tests. If that property is derived from other fields rather than stored, which I still have to check, the derivation is repeated for every pack before the match.

I expect this branch to run for each theme preview that is drawn, probably during composition or scrolling, where short-lived garbage matters most. I infer that from what it returns, and the callers that use index 28 still have to be checked. The change is worthwhile even if they call it less often, because the new version does no more per-colour work than the old one and does not become harder to read.

The smallest fix would be to swap the calls and write `take(5)` before `map`. That bounds the conversion, but it still leaves the list from `take`, the list from `map`, the seed list and the joined list. A sequence would avoid some of those lists in exchange for wrapper objects, which is a poor trade for five elements. I also considered remembering the last result per spec, but the result depends on `viewModel.currentState().packs` as well, so a remembered list could go stale when a pack is installed or removed. A single list with a known capacity and a plain loop is simpler than any of these and needs no invalidation.

So I move the work into a private function, `previewColours`, which creates one `ArrayList` with room for `MAX_COLOURS`, that is six, entries. It adds the opaque seed, reads `simplePackId` once, finds the pack, and adds opaque palette colours until the list holds six entries. The size check follows the `add`, so the loop ends right after the fifth palette colour and never fetches a sixth. The branch itself only casts the argument and returns the function's result, so an argument of the wrong type still fails at the cast.

Take a spec with seed 0x00123456 and a matching pack whose palette has twelve colours, the first being 0x00112233. Today `map` converts all twelve, `take` copies five, and the joined list starts with 0xFF123456 and 0xFF112233 and holds six colours. With the new code five palette colours are converted, directly into the result, and the returned list has the same six values in the same order. For a palette of two colours both versions return three entries, and the new loop simply runs out before it reaches the limit.

When no pack matches, or the pack or its palette is null, the safe-call chain gives null and the function returns the list that holds only the seed, as the present `emptyList()` fallback does. An empty palette gives the same answer because the loop body never runs. One small difference is that `simplePackId` is now read once even when there are no packs, where the present lambda would not run at all. That is harmless as long as reading it has no side effects, which I assume of a property on a spec.

Nothing else has to change: the constructor keeps its view model and index parameters, so code such as `new ThemeActionHandler(viewModel, 18)` compiles as before. A test should compare the whole returned list for palettes of zero, two, five and twelve colours, for a spec without a matching pack, and for a pack without a palette. It should use some input colours whose alpha is not 0xFF, so that the forced opacity is pinned down along with the order and the limit of six.

@@ -46,6 +46,28 @@
 
     /** invoke under its minified name: the Java screens cast this handler to i7.c_2 (PackScreensKt). */
     override fun j(a: Any?): Any? = invoke(a)
+
+    /**
+     * Colours for branch 28: the seed always comes first, followed by up to five colours from the
+     * palette of the pack matched by `simplePackId`. With no match, or no palette, only the seed
+     * is returned, so the result holds one to [MAX_COLOURS] colours.
+     */
+    private fun previewColours(spec: ThemeSpec): List<Int> {
+        val colours = ArrayList<Int>(MAX_COLOURS)
+        colours.add(spec.source.seedArgb or OPAQUE)
+        // Read once, so the search does not ask the spec again for every pack.
+        val packId = spec.simplePackId
+        val palette = viewModel.currentState().packs
+            .firstOrNull { it.id == packId }
+            ?.pack?.paletteArgb?.values
+            ?: return colours
+        for (argb in palette) {
+            colours.add(argb or OPAQUE)
+            // Palette entries past the limit are never visited.
+            if (colours.size == MAX_COLOURS) break
+        }
+        return colours
+    }
 
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
@@ -263,19 +285,7 @@
                 return unit
             }
             28 -> {
-                val spec = p0 as ThemeSpec
-                // OR with 0xFF000000 forces full alpha, for example 0x00123456 → 0xFF123456; the
-                // seed always comes first.
-                val seeds = listOf(spec.source.seedArgb or 0xFF000000.toInt())
-                // The pack is matched by `simplePackId`. With no match, or no palette, only the
-                // seed is returned, so the result holds one to six colours.
-                val installed = viewModel.currentState().packs
-                    .firstOrNull { it.id == spec.simplePackId }
-                // Up to five opaque colours from the matching pack's palette
-                val list = installed?.pack?.paletteArgb?.values
-                    ?.map { it or 0xFF000000.toInt() }
-                    ?.take(5)
-                return seeds + (list ?: emptyList())
+                return previewColours(p0 as ThemeSpec)
             }
             else -> {
                 // Covers 29 and every other index not listed above.
@@ -292,4 +302,12 @@
             }
         }
     }
+
+    private companion object {
+        /** OR with this forces full alpha, for example 0x00123456 → 0xFF123456. */
+        const val OPAQUE: Int = 0xFF000000.toInt()
+
+        /** Most colours `previewColours` returns: the seed and five from the palette. */
+        const val MAX_COLOURS = 6
+    }
 }
